The mission board drifts out of step with the mission data. Rows keep the order of the mission array, so a claimable mission can sit below many unfinished ones. Padding depends on array positions: when the first mission is finished the top row has no top padding, and when the last one is finished the bottom row has no bottom padding. A finished row is only shrunk and removed from its table cell, and once every mission is done the board is blank. Rows should be rebuilt from the current data after each claim, with claimable missions first, padding on the first and last shown rows, and a message when nothing is left.

Today createContent walks the mission array once and adds one row per mission that is not finished. Each row is a fresh Group filled by groupMission and added to tableEvent, which sits in a vertically scrolling pane on the board. After that, the table is never rebuilt. A claim changes only the row that was tapped: groupMission refills that same Group from the data, or, when there is no next mission, the row is scaled to zero and removed from its parent.

The padding is decided by the loop index i, which counts positions in the whole array and not rows on screen. Top padding of 10 is given only when i == 0, and bottom padding of 15 only when i equals the array length minus one. Take an array [A finished, B in progress, C claimable, D finished]. Today B is the first row and gets no padding because its index is 1. C is the last row, but its index is 2 and not 3, so it gets no padding either. The list then touches the top and bottom edges of the scroll area, and the lowest row slides under the strip of board that is drawn over the pane's bottom. The padding is only right when both the first and the last missions are still open.

Order is the second issue. A claimable mission shows a claim button in place of a progress bar, so it is the only row the player can act on. Today it keeps its place in the array, so the player may have to scroll past rows that cannot be claimed to find it. When a claim moves a mission on to its next stage, the row is rebuilt where it stands, even if the next stage is not claimable and would belong further down.

The third issue is the end state. Once the last open mission is claimed and removed, the board shows an empty pane with no hint that everything is done.

The fix is to build the list in one place and call that place again whenever the data changes. A new refreshMissionList clears tableEvent and collects the missions that are not null and not finished into two lists, claimable and in progress. Each list keeps array order, and the claimable list comes first. For the C-then-B example above, C gets padTop(10f) and B gets padBottom(15f). When only one row is shown it gets both, which the present if/else-if chain could never give. When no mission is left, a single centred label reading "All missions completed" goes into the table in place of the rows. The ScrollPane stretches its widget to the scroll area, and a Table centres its content, so the label lands in the middle of the board.

I could keep patching rows in place and only fix the padding. But after a claim the index that chose the padding no longer means anything, and reordering rows in place in a Table means moving cells around by hand. Rebuilding the whole list is cheap, since there are only a handful of missions. It also reuses groupMission unchanged, because groupMission already lays a row out from nothing on a fresh Group. createContent now simply calls refreshMissionList where the loop was.

Rebuilding the table has one side effect in the claim handler. The floating reward text is added today to groupMiss2.getParent(), which is tableEvent. It is positioned in the parent's coordinates at the row's x plus its width minus 50, and y plus 20. If the table is cleared right after a claim, the text would be cleared with it. I move the text into the board group instead. I convert the same point, (width - 50, 20) in the row's own coordinates, to stage coordinates with localToStageCoordinates, and then into the board's space with group.stageToLocalCoordinates. For an unscaled row this is the same spot on screen as today. The text is no longer clipped by the scroll pane, which is fine for a short effect. The text itself is unchanged: a reward of 50 still shows "+50 " followed by the money style, or nothing after the space when the unit is negative. This needs an import of Vector2.

The removal path needs care. Today setFinishMission(true) runs in the Runnable at the end of the 0.5 s shrink. Once any claim can rebuild the table, a second claim during that half second would clear the shrinking row. Its pending action would then never run, because a removed actor is no longer acted by the stage, and the mission would never be marked finished. So I mark it finished right after nextMision() returns false, before the animation starts. The call order of nextMision and setFinishMission stays the same, and only the animation moves after them. The end of the shrink now just calls refreshMissionList. If another claim rebuilt the list in the meantime, the finished mission is already left out and nothing is lost.

Touch stays disabled on the shrinking row, so its claim button cannot pay out twice during the animation. The comment there now says the row goes away when the list is rebuilt, not when it is removed. On the path where a next mission exists, refreshMissionList runs at once. The mission then takes its proper place: it stays near the top if its next stage is also claimable, and it moves down among the progress bars if not. Rebuilding the table from inside the claim button's own click handler is the same pattern as today, since groupMission already cleared groupMiss2, and with it the button, during that handler.

I check Helper.checkComleteMission twice for each open mission, once to sort and once inside groupMission to pick the button or the bar. That is harmless, because the data cannot change between the two calls. Null entries and finished entries are skipped just as the old loop skipped them. The class header comment described a claim as rebuilding the same row or shrinking it away and then marking the mission finished. I rewrite it to describe the rebuilt, ordered list, the empty message, and marking the mission finished before the shrink.

I use java.util.ArrayList and List for the two buckets. The file has no collection type yet, and the standard library is the plain choice. To clear tableEvent I use clear(), which drops both the actors and the cells of a Table. Removing only the children would leave empty cells whose padding still takes up space. I chain the pad calls on the returned cell, as the present code does, so no Cell type has to be named.

A test should fix the order and the padding for mixed arrays: claimable rows first in array order, top padding only on the first shown row, bottom padding only on the last, and both when one row is shown. It should also cover the empty label when every entry is null or finished. On the claim path, a mission with no next stage must be marked finished before the animation ends, and a second claim during the shrink must leave both missions in a consistent state.

Nothing that other code may call changes name or signature. The mission ID constants, requireResources, create, the transitions and back behave as before. The group field is still created in createContent before any transition uses it.

@@ -2,17 +2,22 @@
  * Shows the unfinished missions over a dimmed menu background and lets the player claim their
  * rewards. create reads the atlases from the bag filled by requireResources, then adds the
  * backdrop, the mission board with a scrollable table of rows, and a back button, in that draw
- * order. groupMission fills one row: a claim button when Helper reports the mission complete,
- * otherwise a progress bar, plus the reward icon and amount. Claiming pays out, then either
- * rebuilds the same row from the mission data or shrinks the row away and marks the mission
- * finished.
+ * order. refreshMissionList builds the rows, claimable missions first, or a message when every
+ * mission is finished. groupMission fills one row: a claim button when Helper reports the mission
+ * complete, otherwise a progress bar, plus the reward icon and amount. Claiming pays out, then
+ * either rebuilds the list at once or, when there is no next mission, marks the mission finished
+ * and rebuilds the list after the row has shrunk away.
  */
 package com.altero.group.angrydragon.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -192,27 +197,8 @@
 				group.getHeight() / 2 - scroll.getHeight() / 2 + 10);
 		group.addActor(scroll);
 
-		// one row per mission that is not finished yet
-		for (int i = 0; i < G.config.getDataMission().length; i++) {
-			if (G.config.getDataMission()[i] != null && !G.config.getDataMission()[i].isFinish()) {
-
-				final Group groupMission = new Group();
-				// A fresh Group is passed in so a later claim can clear and refill this same
-				// instance, keeping its table cell.
-				final Group groupM = groupMission(groupMission, G.config.getDataMission()[i]);
-
-				// Padding is keyed on the array index, so top padding is added only when entry 0
-				// is shown and bottom padding only for the last array entry.
-				if (i == 0)
-					tableEvent.add(groupM).padTop(10f);
-				else if (i == G.config.getDataMission().length - 1)
-					tableEvent.add(groupM).padBottom(15f);
-				else
-					tableEvent.add(groupM);
-
-				tableEvent.row();
-			}
-		}
+		// one row per mission that is not finished yet; claims rebuild the list the same way
+		refreshMissionList();
 
 		// bottom strip of the board drawn over the scroll pane
 		TextureRegion fillBoard = new TextureRegion(missionAtlas.board, 0, missionAtlas.board.getRegionHeight() - 50,
@@ -221,6 +207,54 @@
 		// board region) draws over the lowest 10 px of the pane, which starts at y = 40.
 		Image textImageBoard = new Image(fillBoard);
 		group.addActor(textImageBoard);
+	}
+
+	/**
+	 * Rebuilds the table from the current mission data. Missions whose reward can be claimed come
+	 * first, then the ones still in progress, each part keeping the order of the mission array.
+	 * The first shown row gets the top padding and the last shown row the bottom padding; when no
+	 * mission is left a single message takes the place of the rows.
+	 */
+	private void refreshMissionList() {
+		tableEvent.clear();
+
+		List<DataMission> missions = new ArrayList<DataMission>();
+		List<DataMission> inProgress = new ArrayList<DataMission>();
+		DataMission[] dataMission = G.config.getDataMission();
+		for (int i = 0; i < dataMission.length; i++) {
+			DataMission data = dataMission[i];
+			if (data != null && !data.isFinish()) {
+				if (Helper.checkComleteMission(data))
+					missions.add(data);
+				else
+					inProgress.add(data);
+			}
+		}
+		missions.addAll(inProgress);
+
+		if (missions.isEmpty()) {
+			Label labelEmpty = new Label("All missions completed", G.uiFactory.labelstyleFont32);
+			// 1 = center
+			labelEmpty.setAlignment(1);
+			tableEvent.add(labelEmpty).padTop(10f);
+			return;
+		}
+
+		int last = missions.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Group groupM = groupMission(new Group(), missions.get(i));
+
+			if (i == 0 && i == last)
+				tableEvent.add(groupM).padTop(10f).padBottom(15f);
+			else if (i == 0)
+				tableEvent.add(groupM).padTop(10f);
+			else if (i == last)
+				tableEvent.add(groupM).padBottom(15f);
+			else
+				tableEvent.add(groupM);
+
+			tableEvent.row();
+		}
 	}
 
 	private void createButton() {
@@ -271,37 +305,39 @@
 						public void run() {
 							Helper.increaseMoney(data.getUnit(), data.getReward());
 
-							// Floating text goes into the row's parent in that parent's
-							// coordinates, near the row's right end: a reward of 50 gives "+50 "
-							// followed by G.t.SMS_STYLE_MONEY[unit], or nothing after the space
-							// when the unit is negative.
+							// Floating text goes into the board group, not the table, so
+							// rebuilding the list does not take it away; it starts near the row's
+							// right end: a reward of 50 gives "+50 " followed by
+							// G.t.SMS_STYLE_MONEY[unit], or nothing after the space when the unit
+							// is negative.
+							Vector2 effectPos = groupMiss2.localToStageCoordinates(new Vector2(groupMiss2
+									.getWidth() - 50, 20f));
+							group.stageToLocalCoordinates(effectPos);
 							Helper.showTextEffect(
-									groupMiss2.getParent(),
+									group,
 									"+"
 											+ data.getReward()
 											+ " "
 											+ ((data.getUnit() >= 0) ? G.t.SMS_STYLE_MONEY[data.getUnit()]
-													: ""), groupMiss2.getX() + groupMiss2.getWidth() - 50,
-									groupMiss2.getY() + 20f);
+													: ""), effectPos.x, effectPos.y);
 							AudioManager.playSound(G.r.soundClaim);
 
-							// remove the row when there is no next mission, otherwise rebuild it
+							// With no next mission it is marked finished at once, so a list
+							// rebuilt by another claim during the shrink already leaves it out;
+							// otherwise the list is rebuilt straight away so the next mission
+							// takes its place in the order.
 							if (!data.nextMision()) {
+								data.setFinishMission(true);
 								// Touch is disabled during the 0.5 s shrink so the claim button
-								// cannot pay out again before the row is removed.
+								// cannot pay out again before the list is rebuilt.
 								groupMiss2.setTouchable(Touchable.disabled);
 								groupMiss2.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.5f), Actions.run(new Runnable() {
 									public void run() {
-										groupMiss2.clearActions();
-										groupMiss2.clear();
-										groupMiss2.remove();
-										// Marked finished only after removal, so the next build of
-										// this scene skips the mission in createContent.
-										data.setFinishMission(true);
+										refreshMissionList();
 									}
 								})));
 							} else
-								groupMission(groupMiss2, data);
+								refreshMissionList();
 						}
 
 					});
